On the TV brand screen, tapping a brand while Wi-Fi is off shows a dialog that can send the user to the Wi-Fi settings. When they come back with Wi-Fi connected, nothing happens. They have to find the brand and tap it again. The same applies if Wi-Fi comes up while the dialog is still open.

The tap should be remembered. As soon as Wi-Fi connects, the cast settings should open by themselves, with a short message naming the brand. Coming back still offline should offer the dialog again. Cancelling should forget the tap. A remembered tap should survive the screen being recreated.

Today the grid's item listener checks `isWifiConnected()` at the moment of the tap. When it is true, `openCastSettings()` runs. When it is false, `showConnectDialog()` runs, and the tapped `position` is thrown away. The dialog has two buttons. One starts `Settings.ACTION_WIFI_SETTINGS` and dismisses. The other only dismisses. Once the dialog is gone, the activity keeps no trace that anyone wanted to cast. Returning from the Wi-Fi settings resumes the activity, but there is no `onResume` override, so the user lands back on the plain grid. The only way forward is to tap a brand a second time.

The same gap shows if the user never leaves. They might switch Wi-Fi on from the quick settings panel while the dialog is still up. That panel usually does not pause the activity, and nothing listens for connectivity. The dialog keeps saying Wi-Fi is missing after it has connected.

So the screen needs a small piece of state: which brand is waiting for Wi-Fi. An int holding the tapped position, with -1 for "nothing waiting", is enough. It also gives the position a use, because I can name the brand in a toast when the cast settings open on their own. Every brand still opens the same cast settings screen. The position only feeds that message and decides whether a cast is pending. I keep the `brands` list as it is, and read the name with `brands.get(position)` after a bounds check.

There are two ways to notice Wi-Fi coming up, and the screen needs both. Checking `isWifiConnected()` in a new `onResume` covers the return from the settings screen. A `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` for `TRANSPORT_WIFI`, covers Wi-Fi connecting while the dialog is on screen. I considered polling or a broadcast receiver for connectivity changes. The file already works with `ConnectivityManager`, though, and a request-scoped callback needs no manifest entry and fires only for Wi-Fi.

The callback is registered only while a brand is pending and the activity is in the foreground. It starts when the dialog shows and when `onResume` finds a pending brand. It stops in `onPause`, in `onDestroy`, and whenever the pending brand is cleared. The callback runs on a connectivity thread, and it leads to `startActivity` and to dismissing the dialog. So it posts to `runOnUiThread` and calls `resumePendingCast()` there. It also skips the work when `isFinishing()`.

`resumePendingCast()` is the single place that moves on. It returns early if nothing is pending or `isWifiConnected()` is still false. Otherwise it copies the position, clears the pending state, dismisses an open dialog, shows the toast and calls the existing `openCastSettings()`. Clearing the state before doing the work matters, because several calls can arrive for one connection. The resume check and the callback may both fire, and `onAvailable` and `onCapabilitiesChanged` can arrive back to back. All of them run on the UI thread, so the first call clears the position and the rest return at once.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. At `onAvailable` the older `NetworkInfo` for `TYPE_WIFI` may not yet report connected. The later capabilities update gives a second chance without changing the connectivity check the rest of the screen uses.

Cancelling must forget the tap. The cancel button now calls a `clearPendingBrand()` helper before dismissing, and an `OnCancelListener` does the same for the back key or a tap outside. I deliberately leave the Wi-Fi settings button alone. It opens the settings and dismisses, and the brand stays pending. That is the whole point: the user went to fix Wi-Fi and should be carried forward on return. `dismiss()` does not fire the cancel listener, so that button and cancel behave differently without extra flags. An `OnDismissListener` resets `connectDialog` to null, but only when it still points at that dialog, so a stale listener cannot clear a newer dialog.

`onResume` decides what a pending brand means on return. If Wi-Fi is connected, it calls `resumePendingCast()`. If Wi-Fi is still off and no dialog is open, it shows the dialog again for the same position, which tells the user the problem remains and lets them cancel. If a dialog is already open, for example after a pause in multi-window, it only re-registers the callback. `showConnectDialog` therefore takes the position as a parameter and records it. The method is private and only called from this file, so the signature change is safe.

Recreation needs the position to survive. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` with `bundle.getInt(KEY_PENDING_BRAND, -1)` when the bundle is non-null. The dialog itself is an unmanaged `AlertDialog` and does not come back after rotation, but `onResume` runs right after `onCreate`. It sees the restored position and either proceeds or shows the dialog again. So the restored state and the dialog never disagree for long. `onDestroy` dismisses an open dialog to avoid leaking its window. That dismissal does not cancel, so it does not clear the position. The state was already saved by then.

Two examples. Tap "Bose", position 2, with Wi-Fi off. Today the dialog shows, the user opens the Wi-Fi settings, connects, presses back, and sees only the grid. With the new code, `pendingBrandPosition` becomes 2. On return, `onResume` finds Wi-Fi connected, clears the position, shows "Wi-Fi connected, opening cast settings for Bose" and starts the cast settings intent. Tap "Aiwa", position 0, then press Cancel. Today the dialog just closes. With the new code it closes, the position goes back to -1 and the callback is unregistered. A later Wi-Fi connection does nothing.

Taps with Wi-Fi already connected behave exactly as before. `openCastSettings()` runs directly, with no toast and no pending state. Its "Device not supported" fallback and the ad loading and `nativeAd.destroy()` in `onDestroy` stay as they are. The only new visible text is the toast naming the brand, and it appears only when a cast resumes automatically.

Failure in registering or unregistering the callback should not crash the screen. I wrap both calls in a try/catch that logs with `Log.d`, in the spirit of the existing catch in `openCastSettings`. If registration fails, the `onResume` check still covers the return from settings. The header comment of the class says the tapped position is never read, and the comment above the item listener says position and id are ignored. Both become false and need rewording, as does the comment on the cancel button.

A test should pin down several things. A tap with Wi-Fi off followed by a resume with Wi-Fi on starts `ACTION_CAST_SETTINGS` exactly once, even if the callback also fires. Cancel and the back key both clear the pending brand. A resume with Wi-Fi still off shows the dialog again without stacking a second one. The position survives a save and restore of instance state. The existing native-ad test, which lists this activity alongside others, should be unaffected, since nothing in the ad path changes.

@@ -1,17 +1,24 @@
 /*
  * Lists a fixed set of TV brand names in a grid. A tap on any brand opens the system cast settings
- * when Wi-Fi is connected, or a dialog pointing to the Wi-Fi settings when it is not. The tapped
- * position is never read, so every brand leads to the same place. A native ad is loaded into the
+ * when Wi-Fi is connected, or a dialog pointing to the Wi-Fi settings when it is not. Every brand
+ * leads to the same cast settings screen. A brand tapped while Wi-Fi is off stays pending: once
+ * Wi-Fi connects, whether from the settings screen or while the dialog is open, the cast settings
+ * open on their own and a toast names the brand. Cancelling the dialog drops the pending brand,
+ * and the pending brand survives recreation of the screen. A native ad is loaded into the
  * TemplateView from onCreate and released in onDestroy, as on the other list screens.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -49,6 +56,13 @@
     private NativeAd nativeAd = null;
     private TemplateView templateView = null;
     private TextView adPlaceholder;
+    private static final String KEY_PENDING_BRAND = "pending_brand";
+    /**
+     * Position of the brand tapped while Wi-Fi was off, or -1 when no tap is waiting for Wi-Fi.
+     */
+    private int pendingBrandPosition = -1;
+    private AlertDialog connectDialog = null;
+    private ConnectivityManager.NetworkCallback wifiCallback = null;
 
     private void showNativeAd() {
 
@@ -99,7 +113,12 @@
         showNativeAd();
     }
 
-    private void showConnectDialog() {
+    /**
+     * Shows the Wi-Fi dialog for the brand at position and keeps that brand pending until Wi-Fi
+     * connects or the user cancels.
+     */
+    private void showConnectDialog(int position) {
+        pendingBrandPosition = position;
         // Inflated with a null parent, because setView gives the layout to the dialog, which
         // supplies its own container.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_wifi, null);
@@ -121,13 +140,119 @@
                 dialog.dismiss();
             }
         });
-        // Cancel only closes the dialog; the grid stays as it was.
+        // Cancel closes the dialog and drops the pending brand; the grid stays as it was.
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                clearPendingBrand();
                 dialog.dismiss();
             }
         });
+        // The back key or a tap outside cancels the same way. The Wi-Fi settings button only
+        // dismisses, so the brand stays pending while the user is in the settings.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingBrand();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (connectDialog == dialog) {
+                    connectDialog = null;
+                }
+            }
+        });
+        connectDialog = dialog;
         dialog.show();
+        startWatchingWifi();
+    }
+
+    /** Drops the pending brand and stops listening for Wi-Fi. */
+    private void clearPendingBrand() {
+        pendingBrandPosition = -1;
+        stopWatchingWifi();
+    }
+
+    /**
+     * Goes on to the cast settings for the pending brand once Wi-Fi is connected. Does nothing
+     * when no brand is pending or Wi-Fi is still off. The pending brand is cleared first, so a
+     * second call for the same connection finds nothing to do.
+     */
+    private void resumePendingCast() {
+        if (pendingBrandPosition < 0 || !isWifiConnected()) {
+            return;
+        }
+        int position = pendingBrandPosition;
+        clearPendingBrand();
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        if (brands != null && position < brands.size()) {
+            Toast.makeText(this, "Wi-Fi connected, opening cast settings for " + brands.get(position), Toast.LENGTH_SHORT).show();
+        }
+        openCastSettings();
+    }
+
+    /**
+     * Listens for a Wi-Fi network while a brand is pending, so the cast settings open as soon as
+     * it connects, even while the dialog is still open.
+     */
+    private void startWatchingWifi() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postResume();
+            }
+
+            // Called on a connectivity thread; the dialog and startActivity need the UI thread.
+            private void postResume() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            resumePendingCast();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            wifiCallback = callback;
+        } catch (Exception e) {
+            Log.d("wifi", "startWatchingWifi: " + e.getMessage());
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+            } catch (Exception e) {
+                Log.d("wifi", "stopWatchingWifi: " + e.getMessage());
+            }
+        }
+        wifiCallback = null;
     }
 
     /**
@@ -173,6 +298,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingBrandPosition = bundle.getInt(KEY_PENDING_BRAND, -1);
+        }
         setContentView(R.layout.activity_tv_list);
         getSupportActionBar().hide();
         templateView = findViewById(R.id.native_template);
@@ -187,23 +315,59 @@
         gridView.setAdapter(brandAdapter);
         // The grid shows no edge glow.
         this.gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // position and id are ignored, so the result depends only on the Wi-Fi state at the moment
-        // of the tap.
+        // Every brand leads to the same cast settings. With Wi-Fi off, position is kept as the
+        // pending brand so the cast can go on once Wi-Fi connects; id is ignored.
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (TvListActivity.this.isWifiConnected()) {
                     TvListActivity.this.openCastSettings();
                 } else {
-                    TvListActivity.this.showConnectDialog();
+                    TvListActivity.this.showConnectDialog(position);
                 }
             }
         });
     }
 
-    /** The loaded native ad is released with the screen. */
+    /**
+     * Coming back, for instance from the Wi-Fi settings, a pending brand goes on to the cast
+     * settings when Wi-Fi is now connected; otherwise the Wi-Fi dialog shows again for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBrandPosition < 0) {
+            return;
+        }
+        if (isWifiConnected()) {
+            resumePendingCast();
+        } else if (connectDialog == null) {
+            showConnectDialog(pendingBrandPosition);
+        } else {
+            startWatchingWifi();
+        }
+    }
+
+    /** Nothing listens for Wi-Fi while the screen is in the background. */
+    @Override
+    protected void onPause() {
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BRAND, pendingBrandPosition);
+    }
+
+    /** The loaded native ad is released with the screen, and an open Wi-Fi dialog is closed. */
     @Override
     protected void onDestroy() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+        }
+        stopWatchingWifi();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
